The join/leave tests only ever cover one visit to the stand-in world. Nothing shows that a second visit's save keeps the lines the first visit wrote. A save that simply overwrites the file with the current session would still pass every case. That is the failure players would notice most: yesterday's chat gone after today's session.

Please cover two visits in a row. Each leave should be checked for its exact presence post. The history file should keep both sessions, and a later join should show both in the open chat. Clearing the history, turning on the chat module and adding a line can be shared rather than copied between cases.

The first test clears the ground in a careful order. It leaves whatever world the shared game is in, and only then deletes the history file that belongs to the stand-in world. It switches the custom chat module on and joins. It puts one line in the game's chat and draws a frame so the custom chat picks it up, then leaves. It asserts that the file holds the line and that exactly one presence post with state "menu" reached the launcher. Finally it rewrites the file, joins again and draws frames with the chat open until the rewritten line shows.

That pins down saving on leave, loading on join and saving on shutdown. Every save it checks, though, starts from a missing or freshly written file holding one session. A save that writes only the current session's lines to disk passes all of it. In the first test the file is deleted before the only session whose save is inspected. In the shutdown test the file is deleted after joining, so only a full dump of what was loaded plus what was said can satisfy it. Neither case has two sessions feeding one file.

What I want is a case with two visits. Join, say "first visit", leave. Join, say "second visit", leave. The file must then hold both texts, and a third join must show both in the open chat.

Today nothing fails if the second leave replaces the file. The file would read only "second visit", and the missing earlier line would go unnoticed. With the new case, the assertion on "first visit" catches exactly that. It also catches a join that fails to load the first visit before the second session starts, because then the second save has nothing older to keep.

The presence side gets the same treatment as the first test, once per leave. settledPresencePosts waits until two reads 50 ms apart agree, and it is called right before each leave. awaitPresencePosts then demands exactly one more. Posts from the first leave cannot be mistaken for posts from the second, and a leave that posts twice fails. After the second leave I also check that the last presence says "menu", as the first test does.

The new case would copy three chunks of the first test almost word for word. The first clears the history: leave, delete the file and return its path, with the comment about ordering that explains why leaving comes first. The second adds a line to the game's chat and draws one frame so the custom chat takes it in. The third opens a ChatScreen and draws up to 500 frames until the wanted text shows.

I'm pulling these into private helpers: startWithoutHistory, say and openChatUntil. The first test then calls them, and its checks stay exactly as they are. The file content is still asserted after the leave. The presence count is still exact. The "welcome back" wait keeps the same 500-frame bound, and the final assertTrue still prints the last frame's output on failure.

The comments that explain the reasons move with the code they describe. The one about the custom chat taking lines in when it draws now sits on say. The one about rows sliding in now sits on openChatUntil. The module-enabling lines stay inline in each test, next to the finally block that turns the module off again. The comment about the shared game belongs beside that pairing.

openChatUntil takes several texts and stops once all of them appear in one frame's output. The condition is List.of(texts).stream().allMatch(out::contains), and List is already imported. With only "welcome back" it behaves exactly like the old loop. With "first visit" and "second visit" it keeps drawing until both rows have slid in, not just the newer one.

The bound method reference takes the value of out each time the condition runs, so reassigning out inside the loop is fine. The returned string is the last frame drawn. If the bound runs out, the caller's assertions report which text is missing and print the output.

A few edge cases need thought. The new test deletes the history file at its start, the same way the first test does, so test order does not matter. Its finally block closes the screen and switches the module off, leaving the shared game's module setting off for the tests after it; the shutdown test runs in its own process. The helpers declare IOException and InterruptedException, which are the same exceptions the existing test methods declare around StandInGame.run, so no caller gains a new exception.

I am deliberately not asserting the order of the two lines in the file. The saved format probably fixes some order. It is not what this test is about, and holding it here would make an unrelated change to the format break a history test.

The second visit's assertions run before its presence wait, just as in the first test. A failing file check therefore reports the saved content, passed as the message, without first waiting out the presence polling.

@@ -27,20 +27,14 @@
 
     @Test
     void leavingSavesTheChatHistoryAndTellsTheLauncherAndJoiningLoadsIt() throws IOException, InterruptedException {
-        final Path file = Platform.gameDir().resolve(CHAT_FILE);
-        // Leave before deleting, so any save a leave writes lands first and the test starts with
-        // no history file.
-        StandInGame.run("leave");
-        Files.deleteIfExists(file);
+        final Path file = startWithoutHistory();
         final ModuleConfig chat = OverlayModuleRegistry.byId("custom_chat").config();
         // The module setting lives in the shared game, so the finally block switches it back off
         // for later tests.
         chat.enabled = true;
         try {
             StandInGame.run("join");
-            Minecraft.getInstance().gui.hud.getChat().addClientSystemMessage(Component.literal("see you next time"));
-            // The custom chat takes the game's chat lines in when it draws.
-            StandInGame.run("frame");
+            say("see you next time");
             // Counted only once settled, so the leave below must add exactly one post and no
             // earlier post still in flight is mistaken for it.
             final int presencePosts = settledPresencePosts();
@@ -53,13 +47,43 @@
             // and does not keep it in memory.
             Files.writeString(file, Files.readString(file).replace("see you next time", "welcome back"));
             StandInGame.run("join");
-            // The open chat shows the history; its rows slide in over a few frames.
-            Minecraft.getInstance().gui.setScreen(new ChatScreen(""));
-            String out = "";
-            for (int frame = 0; frame < 500 && !out.contains("welcome back"); frame++) {
-                out = StandInGame.run("frame");
-            }
+            // The open chat shows the history.
+            final String out = openChatUntil("welcome back");
             assertTrue(out.contains("welcome back"), out);
+        } finally {
+            Minecraft.getInstance().gui.setScreen(null);
+            chat.enabled = false;
+        }
+    }
+
+    @Test
+    void aSecondVisitKeepsTheHistoryOfTheFirst() throws IOException, InterruptedException {
+        final Path file = startWithoutHistory();
+        final ModuleConfig chat = OverlayModuleRegistry.byId("custom_chat").config();
+        chat.enabled = true;
+        try {
+            StandInGame.run("join");
+            say("first visit");
+            int presencePosts = settledPresencePosts();
+            StandInGame.run("leave");
+            awaitPresencePosts(presencePosts + 1);
+
+            StandInGame.run("join");
+            say("second visit");
+            presencePosts = settledPresencePosts();
+            StandInGame.run("leave");
+            // The second save keeps what the first one wrote instead of replacing it.
+            final String saved = Files.readString(file);
+            assertTrue(saved.contains("first visit"), saved);
+            assertTrue(saved.contains("second visit"), saved);
+            awaitPresencePosts(presencePosts + 1);
+            assertEquals("menu", StandInGame.LAUNCHER.lastPresence().get("state").getAsString());
+
+            // A third join shows both visits in the open chat.
+            StandInGame.run("join");
+            final String out = openChatUntil("first visit", "second visit");
+            assertTrue(out.contains("first visit"), out);
+            assertTrue(out.contains("second visit"), out);
         } finally {
             Minecraft.getInstance().gui.setScreen(null);
             chat.enabled = false;
@@ -86,6 +110,32 @@
         assertEquals(count, StandInGame.LAUNCHER.requests("/presence").size());
     }
 
+    /** Leaves any world and deletes the stand-in world's history file, whose path it returns. */
+    private static Path startWithoutHistory() throws IOException, InterruptedException {
+        final Path file = Platform.gameDir().resolve(CHAT_FILE);
+        // Leave before deleting, so any save a leave writes lands first and the test starts with
+        // no history file.
+        StandInGame.run("leave");
+        Files.deleteIfExists(file);
+        return file;
+    }
+
+    /** Puts a line in the game's chat; the custom chat takes the game's chat lines in when it draws. */
+    private static void say(final String text) throws IOException, InterruptedException {
+        Minecraft.getInstance().gui.hud.getChat().addClientSystemMessage(Component.literal(text));
+        StandInGame.run("frame");
+    }
+
+    /** Opens the chat and returns the last frame drawn; its rows slide in over a few frames. */
+    private static String openChatUntil(final String... texts) throws IOException, InterruptedException {
+        Minecraft.getInstance().gui.setScreen(new ChatScreen(""));
+        String out = "";
+        for (int frame = 0; frame < 500 && !List.of(texts).stream().allMatch(out::contains); frame++) {
+            out = StandInGame.run("frame");
+        }
+        return out;
+    }
+
     @Test
     void shuttingDownSavesTheChatHistory(@TempDir final Path game) throws IOException {
         final Path file = game.resolve(CHAT_FILE);
